The profile summary line built by briefMeForLog goes wrong when the server sends empty strings instead of leaving fields out. A blank value counts as found, so a later source holding a real id, name, avatar or provider is never consulted, and the line can print an empty slot such as "name=," instead of "-". An email that starts with "@" is worse: building the line throws. Blank fields should be skipped there as the nickname and id pickers already skip them, and such an email should print as "-". What the pickers return must not change.

briefMeForLog reads each part of the summary from a chain of MeResp properties joined with the elvis operator. That operator moves on only when the left side is null. An empty string, or one made only of spaces, is not null, so it ends the chain. The KDoc above the function promises that a missing value prints as "-", and a blank field is missing in every sense that matters to a person reading the line.

The same class already follows a stricter rule a few functions earlier. pickNickname, pickUserId and pickSub put takeIf { it.isNotBlank() } after every source, so a blank nickname gives way to the next name in the chain. The summary therefore can disagree with the pickers about the same kind of data, and that makes it a poor aid when someone wants to know why a screen shows a particular name or id.

A concrete case shows the effect. Suppose me.name is "" and me.nickName is "tuner7". Under the present chain, name becomes "", the final "-" is never reached, and the line contains "name=," with nothing after the equals sign. Under the new chain the blank name is skipped, name becomes "tuner7", and the line contains "name=tuner7". If me.nickName and the nested user name are blank or null as well, the line contains "name=-".

The id behaves in a similar way. With me.sub equal to "" and me.user_id equal to "u-1001", sub is "" today, and that empty string is what shorten receives, so the usable id is lost. With the new chain shorten receives "u-1001". The avatar has its own variant of the problem: for a blank picture, picture?.take(32) is not null, so the "-" after it never applies and the slot is left empty. Once blank sources are skipped, picture is either a real value or null, and the existing fallback in the return statement does its work without being touched.

I could append takeIf { it.isNotBlank() } to every source in briefMeForLog, which is the form the pickers use. That would repeat the same lambda more than a dozen times in one function, and the chains went wrong precisely because the check has to be remembered for each source. I prefer one small private function, firstNonBlank, that takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. Each caller then adds its own "-" where it needs one.

I also want the three pickers to use firstNonBlank, so that the rule lives in one place and the summary cannot drift away from it again. Their results stay the same: the sources keep their order, blank and null are still treated alike, and "-" is still the last resort. The one technical difference is that all arguments are now evaluated before the call, whereas the elvis chain stops at the first hit. The arguments are plain property reads on the snapshot and the tokens, so this should make no difference to the result. A null tokens is still covered by the safe call in tokens?.username.

Eager evaluation does matter for email, phone and preferred username, because their fallback is a call to extractFromRaw. That function probably serializes the whole response, and there is no reason to do this when the direct property already has a value. For these three I pass only the direct property to firstNonBlank and keep extractFromRaw behind the elvis operator. It is still called only when needed, and a blank property now counts as needing it. The cost is an extra call for blank fields, which is acceptable for a single summary line.

The provider chain asks for the first entry of me.providers twice, once for its name and once for its type. I read that entry into a local value and list its name and type ahead of provider_type, loginType and the nested user's provider. The order is the present one, and only the first entry is considered, as now. With a first entry whose name is "" and whose type is "oauth", the present code prints an empty provider, while the new code prints "provider=oauth".

maskEmail has a separate way to spoil the same line. Its guard rejects blank text and text without an "@", but it accepts "@example.com". For that input idx is 0, u is the empty string, and u.length <= 2 leads to u.first(), which throws NoSuchElementException on an empty string. One malformed field therefore prevents the whole summary from being built.

The position of the "@" already tells me everything the guard needs. indexOf returns -1 when there is no "@" and 0 when nothing precedes it, so a single test for idx < 1 covers both cases and replaces the contains check. For "@example.com" the function now returns "-", the same answer it gives for text without an "@". I considered masking it as if there were a local part, but without one the text is not a usable address, so "-" is the more honest output. An input such as "alice@example.com" has idx 5, passes the guard, and shown is still "al".

The comments need a little care too. The KDoc of briefMeForLog should say that a blank value is treated like a missing one, and the file header should mention that the summary shares its rule with the pickers. The KDoc on pickNickname and pickUserId describes the order and the treatment of blanks, and it remains true as it stands. The constructor and the signatures of the pickers do not change, so the code that receives or constructs a MemberDetailViewModel, including the nickname test, is unaffected.

A test should pin the pickers first: a blank identity nickname with a filled member nickname gives the member nickname, and a snapshot with only blanks gives "-". For the summary it should use a MeResp whose sub, name, picture and provider name are empty while later sources are filled, and check that the later values appear. One more case should give the email as "@example.com" and expect "email=-" instead of an exception. Because briefMeForLog and maskEmail are private, such a test has to reach them through reflection or through a caller.

@@ -3,8 +3,9 @@
  * throwables into network failures or 401/403 replies, picking display names and ids from profile
  * and token snapshots, masking contact data, mapping a VIP level and end time to display strings,
  * and turning a JWT payload into a string map. Each picker walks a fixed chain of sources and
- * returns the first non-blank value, or "-" if none has one. The masking and shortening helpers
- * feed briefMeForLog, and msToDateCN feeds mapVip.
+ * returns the first non-blank value, or "-" if none has one. briefMeForLog skips blank values by
+ * the same rule, through the shared firstNonBlank helper. The masking and shortening helpers feed
+ * briefMeForLog, and msToDateCN feeds mapVip.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -55,45 +56,58 @@
      * the preferred username. A field that is blank counts the same as a null one.
      */
     internal fun pickNickname(snap: ProfileStore.Snapshot): String =
-        snap.identity.nickname?.takeIf { it.isNotBlank() }
-            ?: snap.member.nickname?.takeIf { it.isNotBlank() }
-            ?: snap.member.username?.takeIf { it.isNotBlank() }
-            ?: snap.identity.preferredUsername?.takeIf { it.isNotBlank() }
-            ?: "-"
+        firstNonBlank(
+            snap.identity.nickname,
+            snap.member.nickname,
+            snap.member.username,
+            snap.identity.preferredUsername
+        ) ?: "-"
 
     /**
      * The token username is checked only after both profile names. The raw uid or sub is used only
      * as a last resort before "-".
      */
     internal fun pickUserId(tokens: TokenStore.Tokens?, snap: ProfileStore.Snapshot): String =
-        snap.identity.preferredUsername?.takeIf { it.isNotBlank() }
-            ?: snap.member.username?.takeIf { it.isNotBlank() }
-            ?: tokens?.username?.takeIf { it.isNotBlank() }
-            ?: snap.identity.uid?.takeIf { it.isNotBlank() }
-            ?: snap.identity.sub?.takeIf { it.isNotBlank() }
-            ?: "-"
+        firstNonBlank(
+            snap.identity.preferredUsername,
+            snap.member.username,
+            tokens?.username,
+            snap.identity.uid,
+            snap.identity.sub
+        ) ?: "-"
 
     internal fun pickSub(snap: ProfileStore.Snapshot): String =
-        snap.identity.sub?.takeIf { it.isNotBlank() }
-            ?: snap.identity.uid?.takeIf { it.isNotBlank() }
-            ?: "-"
+        firstNonBlank(snap.identity.sub, snap.identity.uid) ?: "-"
+
+    /**
+     * Returns the first value that is neither null nor blank, in the order given, or null if there
+     * is none. The value itself is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Builds a single summary line in which the sub is shortened, the email and phone are masked,
-     * and the avatar is cut to 32 characters. Any value that is missing prints as "-".
+     * and the avatar is cut to 32 characters. A blank source is skipped like a missing one, and a
+     * value that no source provides prints as "-".
      */
     private fun briefMeForLog(me: MeResp): String {
-        val sub = me.sub ?: me.user_id ?: me.uid ?: (me.user?.uid)
-        val name = me.name ?: me.nickName ?: (me.user?.name) ?: "-"
-        val picture = me.picture ?: me.avatarUrl ?: (me.user?.avatarUrl)
-        val provider = (me.providers?.firstOrNull()?.name)
-            ?: (me.providers?.firstOrNull()?.type)
-            ?: me.provider_type
-            ?: me.loginType
-            ?: (me.user?.provider)
-        val email = (me.email) ?: extractFromRaw("email", me)
-        val phone = (me.phone_number) ?: extractFromRaw("phone_number", me)
-        val preferred = me.preferred_username ?: extractFromRaw("preferred_username", me) ?: "-"
+        val firstProvider = me.providers?.firstOrNull()
+        val sub = firstNonBlank(me.sub, me.user_id, me.uid, me.user?.uid)
+        val name = firstNonBlank(me.name, me.nickName, me.user?.name) ?: "-"
+        val picture = firstNonBlank(me.picture, me.avatarUrl, me.user?.avatarUrl)
+        val provider = firstNonBlank(
+            firstProvider?.name,
+            firstProvider?.type,
+            me.provider_type,
+            me.loginType,
+            me.user?.provider
+        )
+        // extractFromRaw stays behind ?: so that it runs only when the direct property is null or
+        // blank.
+        val email = firstNonBlank(me.email) ?: extractFromRaw("email", me)
+        val phone = firstNonBlank(me.phone_number) ?: extractFromRaw("phone_number", me)
+        val preferred = firstNonBlank(me.preferred_username) ?: extractFromRaw("preferred_username", me) ?: "-"
 
         return "sub=${shorten(sub)}, name=${name}, preferred=${preferred}, email=${maskEmail(email)}, phone=${maskPhone(phone)}, avatar=${picture?.take(32) ?: "-"}, provider=${provider ?: "-"}"
     }
@@ -124,8 +138,11 @@
     }
 
     private fun maskEmail(e: String?): String {
-        if (e.isNullOrBlank() || !e.contains("@")) return "-"
+        if (e.isNullOrBlank()) return "-"
+        // The index is -1 without an "@" and 0 when nothing stands before it. Neither is a usable
+        // address, and an empty local part has no first character to show.
         val idx = e.indexOf("@")
+        if (idx < 1) return "-"
         val u = e.substring(0, idx)
         val d = e.substring(idx)
         val shown = if (u.length <= 2) u.first().toString() else u.take(2)
